A WeChat video share depends entirely on its own thumbnail. If the thumbnail download fails, the listener gets only an error message. If the share has no usable thumbnail and no path, building stops with an exception and the listener hears nothing. A valid video is then not shared just because a preview image is missing.

Let the app register a default thumbnail source once, as `WXVideoBuilder.fallbackThumbProvider`, to be used only when the share's own thumbnail sources yield nothing. A failing source must not hide the original error. Apps that register nothing must see today's behaviour.

The thumbnail decides whether a video request gets built at all. Sources are tried in a fixed order: ready bytes, the bitmap, a local file, then a download. When they all come up empty, the request is abandoned, although the title, the description and the video URL have nothing to do with the picture. The need is one more source at the end of that order, supplied by the app.

There are two ways to lose the request today. In `onException`, the listener gets `exception?.message` instead of `req`. At the end of the builder coroutine, a null `msg.thumbData` with no path to download leads to an exception inside the coroutine. That exception goes to `exceptionHandler`, so the listener is not called. The second case is the worse one, because the code waiting on the listener gets neither a request nor a message.

There is also a quieter gap in `onResourceReady`. Its `bitmap` parameter is nullable and goes straight into `ShareBitmapUtils.getThumbImageData`. What that function does with null still has to be checked. It either throws, which ends in `exceptionHandler`, or it probably returns null, in which case the request goes out without a picture. A default thumbnail should cover this case as well.

I considered an extra parameter on `makeVideoReq`. A default picture is normally the same for every share, such as an app logo, so each caller would have to repeat it, and it would have to pass through every private method on the way to the download callback. `WeiXinShareProxy` calls `makeVideoReq` with a param, a scene and a listener, and that call can stay exactly as it is if the setting lives on the builder object. Asking callers to fill the bean's bitmap does not work either, because the bitmap is tried before the file and the download and would therefore replace the real thumbnail.

I make the setting a function that returns a `Bitmap?`, not a stored `Bitmap`. A stored bitmap would stay in memory for the life of the singleton. It would also break on the second share if `getThumbImageData` recycles its input, which still has to be checked. With a function, the app can decode a fresh bitmap on demand, and nothing is decoded while shares have their own thumbnails. The property is `@Volatile`, because the app may set it on one thread while it is read on another.

The work goes into one private suspend function, `fillFallbackThumb`, which returns whether the message now has thumbnail data. It returns false at once when no provider is set. Otherwise it switches to `Dispatchers.IO`, asks the provider and converts the bitmap with the limits the download path already uses: 32768, 500 and 500. Both callbacks and the final check then share the same rules.

A provider is app code and may throw, for instance while decoding a resource. If that exception escaped from the `onException` path, it would reach `exceptionHandler` and the listener would lose even the download message it gets today. So `fillFallbackThumb` catches `Exception`, logs it and reports false when the message still has no thumbnail data. Each call site then carries on as if no default existed, and the original error survives.

Timing matters for apps that register nothing. `onException` currently calls the listener directly, without starting a coroutine. I keep that direct call when `fallbackThumbProvider` is null and launch on the main dispatcher only when there is a provider to ask. In `onResourceReady`, a null bitmap still goes to `getThumbImageData` when no provider is set, so that result does not change either. With a provider set, the null bitmap skips the conversion and the default is tried. If the default fails there too, the listener still receives `req`, only without thumbnail data.

Take a share whose download fails with the message "timeout". Today the listener receives the string "timeout" and no request. With a provider that returns a valid bitmap, `fillFallbackThumb` sets `message.thumbData`, and the listener receives `req`. With a provider that returns null or throws, `fillFallbackThumb` returns false and the listener still receives "timeout". With no provider, it receives "timeout" directly, as now.

Take a second share with no bytes, no bitmap and a null `thumbPath`. Today `msg.thumbData` is null at the last check, so the coroutine throws with the text "makeVideoReq error thumbData is NUll" and the listener stays silent. With a working provider, the condition becomes false after the default has been filled in, and the `else` branch hands over the request. If the provider has nothing to offer, the same exception is thrown as before. I leave that outcome alone, since notifying the listener there would change behaviour for apps that never asked for a default.

Several comments become wrong or incomplete with this change. The file header says that the listener gets an error message whenever the download fails, the comment on the source order ends with the download, and the comments at the failure points describe only the old outcome. I update all of them along with the code.

Tests should pin down both sides of the setting. With no provider, a failed download delivers the exception's message synchronously, and a share without any thumbnail source never calls the listener. With a provider, a failed download, a null downloaded bitmap and a missing path each deliver a request with thumbnail data. A provider that throws must leave the download message intact. Finally, a share that carries its own bytes must never invoke the provider, because that proves the default comes last and not first.

@@ -4,8 +4,9 @@
  * WXVideoBean, or a WXVideoBean itself. It checks the video URLs, then builds the message in a
  * main-thread coroutine and attaches a thumbnail. Thumbnail bytes are produced on the IO
  * dispatcher. Bad input throws straight to the caller, but errors raised inside the coroutine go
- * to exceptionHandler instead. The listener receives the finished request, or an error message if
- * the thumbnail download fails.
+ * to exceptionHandler instead. If the share has no usable thumbnail of its own, the optional
+ * fallbackThumbProvider is asked for one. The listener receives the finished request, or an error
+ * message if the thumbnail download fails and no fallback thumbnail is available.
  */
 package com.zentezo.component.share.sharesdk.weixin.builder
 
@@ -35,6 +36,39 @@
     const val TAG = "WXVideoBuilder"
 
     /**
+     * 兜底缩略图的提供者，默认为 null，表示不使用兜底图
+     * 仅当分享对象自身的缩略图都不可用时才会在 IO 线程调用，返回 null 表示没有兜底图
+     */
+    @Volatile
+    var fallbackThumbProvider: (() -> Bitmap?)? = null
+
+    /**
+     * 用兜底图填充 message 的缩略图
+     * @return message 已有缩略图数据时返回 true
+     */
+    private suspend fun fillFallbackThumb(message: WXMediaMessage?): Boolean {
+        val provider = fallbackThumbProvider ?: return false
+        return withContext(Dispatchers.IO) {
+            // A failing provider is treated like a missing one, so that the caller can still
+            // report the original error.
+            try {
+                val bitmap = provider()
+                if (bitmap != null) {
+                    message?.thumbData = ShareBitmapUtils.getThumbImageData(
+                        bitmap,
+                        32768,
+                        500,
+                        500
+                    )
+                }
+            } catch (e: Exception) {
+                ShareLogzUtil.logE(TAG, "fallbackThumbProvider error ${e.message}")
+            }
+            message?.thumbData != null
+        }
+    }
+
+    /**
      * 下载图片
      */
     private fun downLoadImage(
@@ -47,23 +81,40 @@
             imagePath, object : ImageDownLoadListener {
 
                 override fun onException(url: String?, exception: java.lang.Exception?) {
-                    // On download failure the listener gets the exception's message, which may be
-                    // null, instead of a request, so buildFinish must cope with both kinds of
-                    // argument.
-                    listener?.buildFinish(exception?.message)
+                    // On download failure without a usable fallback thumbnail the listener gets
+                    // the exception's message, which may be null, instead of a request, so
+                    // buildFinish must cope with both kinds of argument.
+                    val errMsg = exception?.message
+                    if (fallbackThumbProvider == null) {
+                        listener?.buildFinish(errMsg)
+                        return
+                    }
+                    CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
+                        if (fillFallbackThumb(message)) {
+                            listener?.buildFinish(req)
+                        } else {
+                            listener?.buildFinish(errMsg)
+                        }
+                    }
                 }
 
                 override fun onResourceReady(url: String?, bitmap: Bitmap?) {
                     // message is the same object already set as req.message, so filling its
-                    // thumbData here completes the request that is then passed on.
+                    // thumbData here completes the request that is then passed on. A null bitmap
+                    // is not converted if a fallback provider can be asked instead.
                     CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
-                        withContext(Dispatchers.IO) {
-                            message?.thumbData = ShareBitmapUtils.getThumbImageData(
-                                bitmap,
-                                32768,
-                                500,
-                                500
-                            )
+                        if (bitmap != null || fallbackThumbProvider == null) {
+                            withContext(Dispatchers.IO) {
+                                message?.thumbData = ShareBitmapUtils.getThumbImageData(
+                                    bitmap,
+                                    32768,
+                                    500,
+                                    500
+                                )
+                            }
+                        }
+                        if (message?.thumbData == null) {
+                            fillFallbackThumb(message)
                         }
                         listener?.buildFinish(req)
                     }
@@ -136,8 +187,8 @@
                 msg.description = it.description
             }
             // Thumbnail sources are tried in a fixed order: ready bytes, then the bitmap, then a
-            // local file, then a download. Each later step runs only while thumbData is still
-            // null, so the first source that works wins.
+            // local file, then a download, and last the fallback provider. Each later step runs
+            // only while thumbData is still null, so the first source that works wins.
             CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
                 if (it.thumbData != null) {
                     msg.thumbData = it.thumbData
@@ -185,9 +236,10 @@
                     downLoadImage(it.thumbPath!!, req, msg, listener)
                     return@launch
                 }
-                // With no thumbnail and no path, the exception is thrown inside the coroutine. It
-                // goes to exceptionHandler, not the caller, and the listener is not notified.
-                if (msg.thumbData == null) {
+                // With no thumbnail and no path, only the fallback provider is left. If it gives
+                // nothing either, the exception is thrown inside the coroutine. It goes to
+                // exceptionHandler, not the caller, and the listener is not notified.
+                if (msg.thumbData == null && !fillFallbackThumb(msg)) {
                     val errMsg = "makeVideoReq error thumbData is NUll"
                     ShareLogzUtil.logE("WXMusicBuilder", errMsg)
                     throw Exception(errMsg)
